The full-health check that works without initializing body state is harder to read than it needs to be. A null entity is dealt with twice: once inside the state lookup and once in the fallback comparison. The 0.0001 tolerance is an unnamed literal buried in a single long expression.

The check should handle the no-entity case once and up front. The tolerance should be stated and explained in one place, and the plain current-versus-max health comparison should stand on its own. Every caller must get exactly the same answers as today.

Today `isEffectivelyAtFullHealthWithoutInitializing` has two routes. First it asks `getExistingActiveState` for an initialized body state. If there is one, the answer is `!state.hasAnyRecoverableDamage(true)`. If there is none, it falls back to `livingEntity != null && livingEntity.m_21223_() + 0.0001F >= livingEntity.m_21233_()`. The method is the observation-only counterpart to the `ensure*` methods. Revival support probably relies on it to ask "is this player whole?" without creating state as a side effect.

The awkwardness is in how the null case is spread out. `getExistingActiveState` returns null for a null entity, so a null argument falls through to the fallback expression. There the `livingEntity != null &&` guard quietly produces `false`. A reader has to follow both pieces to see that null means "not at full health". The guard in the fallback also looks as though it protects against some other way of reaching that line with a null entity, and no such way exists.

The tolerance has a similar problem. `0.0001F` appears inline, and its only explanation is a comment that repeats the number. The comparison it belongs to is a self-contained idea: the entity's own current health against its own max health, allowing for float slack. Right now that idea is fused into a boolean chain with the null guard, so it cannot be named or reused as a unit.

My plan is to return `false` immediately when `livingEntity` is null. After that the body-state lookup and the fallback both work with a known non-null entity. The fallback becomes a call to a small private helper that compares `m_21223_()` plus a named `FULL_HEALTH_TOLERANCE` constant against `m_21233_()`. The constant's value stays `0.0001F`, and its comment says why slack is allowed. The comment above the fallback currently mentions "the same 0.0001 tolerance". It has to change so it no longer restates a number that now lives in the constant.

I consider dropping the early return and relying on `getExistingActiveState`'s own null check, keeping the guard only inside the helper. That just moves the double handling somewhere else. I also consider making the helper accept `@Nullable` and return false for null. That would keep the null knowledge out of the public method, where a reader most needs it. Putting the null check once at the top is the simplest shape. The helper can then take a plain `LivingEntity` with no annotation, and since it is private, nothing outside can call it with null.

I leave the recoverable-damage branch alone, including the `true` argument and its comment. Nothing in this class says what that flag means beyond passing it through, so I won't rename or reinterpret it. `ensureServerBodyHealthState`, `ensureForDamage`, `resolveServerLivingEntity` and `syncBodyAndPlayerState` stay as they are. Their null paths, such as handing a null entity to `BodyHealthEntityStateStore.ensureMode`, are deliberate in their comments and outside this cleanup.

On behaviour, the cases line up. With a null entity, the old code reaches the fallback and returns false. The new code returns false at the top, and `getExistingActiveState` is not called at all. That call had no side effects for null because it returns before touching anything. Take an entity with no initialized body state, current health 20 and max 20. Old: 20 + 0.0001 >= 20 is true. New: the helper computes the same sum against the same max and returns true. With current health 19.5 and max 20, both give 19.5001 >= 20, which is false. An entity whose current health sits a hair under max, well inside 0.0001, still counts as full under both. An entity with an initialized state takes the `hasAnyRecoverableDamage` branch exactly as before, because that branch is reached under the same condition.

Nothing outside the class needs to change. The public signature, its nullability and its results are the same. The only additions are private, a constant and a helper, so no caller can come to depend on them. Revival support probably keeps calling the method with a possibly-null player and keeps getting false for null.

A test should pin down four things. A null entity yields false. An entity without initialized body state at exactly max health yields true. The same entity a little below max by more than the tolerance yields false. An entity with an initialized body state follows `hasAnyRecoverableDamage(true)` and ignores the vanilla health values entirely. A further case with current health within `0.0001` below max is worth including so the tolerance itself stays covered.

@@ -16,6 +16,12 @@
     private BodyHealthStateService() {}
 
     /**
+     * Slack allowed when comparing an entity's current health with its max health, so float
+     * rounding does not keep an otherwise healed entity from counting as full.
+     */
+    private static final float FULL_HEALTH_TOLERANCE = 0.0001F;
+
+    /**
      * Observation-only state lookup. Returns only already initialized state.
      */
     @Nullable
@@ -28,14 +34,24 @@
     }
 
     public static boolean isEffectivelyAtFullHealthWithoutInitializing(@Nullable LivingEntity livingEntity) {
+        // No entity is never at full health.
+        if (livingEntity == null) {
+            return false;
+        }
         PlayerBodyHealthState state = getExistingActiveState(livingEntity);
         if (state != null) {
             // The true argument is passed as it stands to the recoverable-damage check.
             return !state.hasAnyRecoverableDamage(true);
         }
-        // With no initialized body state, falls back to the entity's own two health values, within
-        // the same 0.0001 tolerance.
-        return livingEntity != null && livingEntity.m_21223_() + 0.0001F >= livingEntity.m_21233_();
+        // With no initialized body state, falls back to the entity's own two health values.
+        return isOwnHealthFull(livingEntity);
+    }
+
+    /**
+     * Compares the entity's own current and max health within {@link #FULL_HEALTH_TOLERANCE}.
+     */
+    private static boolean isOwnHealthFull(LivingEntity livingEntity) {
+        return livingEntity.m_21223_() + FULL_HEALTH_TOLERANCE >= livingEntity.m_21233_();
     }
 
     /**
